The detail screen for a TTY product never leaves its countdown state on its own. While obj_status is 1, the page counts down to the product time, but nothing happens when it reaches zero: the invest button and status text stay hidden until the screen is opened again. The same is true when the user returns after the time has passed. A later reload can also restart the countdown with values left from an earlier load. The page should switch to the open state as soon as the product time is reached, whether that happens while it is visible or while it was away.

The screen has two modes, and they are set once in onCreate. obj_status is read from the settings store. Any value other than 1 hides countdownLayout. Any value other than 2 hides both investLayout and statusText. After that, objStatus is never written again. bindDetails runs after every details load, from the first load in onCreate and again from every onResume. It calls computeCountdown with the device clock and the product's tty_time, hands countdownTimes to the TimerTextView, and starts it if it is not already running. Nothing in bindDetails ever touches the invest button or the status text, except that a progress of exactly 100 hides the button.

This means a product that is counting down stays in that mode for as long as the activity lives. When the countdown reaches zero, the row just sits there. The user cannot invest even though the product is open, probably until they back out and the list screen stores a new obj_status. onResume reloads the details, so bindDetails does run again. But it only ever hides the countdown row or the invest button and never reveals anything, so leaving and coming back does not help either.

There is also a stale-state bug in computeCountdown. countdownTimes is only assigned inside the positive branch. When the gap is zero or negative, the method hides the row but leaves countdownTimes as it was. bindDetails then sees a non-null array and calls setTimes and startCountdown with numbers from a previous load. Take a first bind where tty_time is 2024-05-01 10:00:00 and the clock reads 09:59:55. That gives a gap of 5 and countdownTimes of {0,0,0,5}. If a later bind happens at 10:00:03, the gap is -3. The row is hidden, but the countdown restarts from {0,0,0,5} on an invisible view. A parse failure behaves the same way and leaves whatever array was there before.

My plan is to make the countdown's end an explicit transition. computeCountdown will reset countdownTimes to null and a new countdownExpired flag to false before it parses. The non-positive branch will set countdownExpired to true. That way each call describes only the strings it was given. A parse failure leaves no array and no expiry, so the row simply hides. diffSeconds and the day, hour, minute and second fields still keep their earlier values on failure, and the doc comment has to say exactly that instead of "leaving the earlier fields unchanged".

In bindDetails, the countdown row will be shown, and the timer fed and started, only when countdownTimes is non-null and objStatus is 1. Today a non-null array with objStatus 2 starts the timer on a row that onCreate already hid. Gating on objStatus keeps the visible result the same and stops that pointless start. The branch also makes the row visible explicitly, so it can come back after a reload. In the same branch I schedule the end of the countdown with diffSeconds. The else branch cancels any pending schedule before it hides the row.

For scheduling I use a Handler field with postDelayed, because the class already uses a Handler in onResume for the frame animation. There is a Timer field, but it is never used, and its tasks run off the UI thread, which would force a hop back before touching views. The delay is diffSeconds times 1000. diffSeconds comes from a clock value formatted to whole seconds, so it is measured from the start of the current second. A delay of that length, posted a moment later, therefore fires no earlier than the product time. The reload that follows will compute a gap of zero or less.

The runnable clears its own reference, calls switchToOpenState, and then calls loadDetails(false). It reloads without a loading dialog, matching what onResume does, so amounts and progress reflect the newly opened product. switchToOpenState cancels any remaining schedule, sets objStatus to 2, hides the countdown row, and applies the status views. It only changes the field on this screen. It does not write obj_status back to the settings store, because other screens probably own that value and I do not want to change stored state.

The visibility rules for the status views currently live inline in onCreate. I am moving them into applyStatusViews so that onCreate and the transition share one definition. Status 2 shows statusText and also shows investLayout unless progress is 100. Any other status hides both. The only difference for onCreate is that the status-2 branch now sets the button to VISIBLE explicitly, where before it relied on the layout default. progress is still 0 at that point, so the button is shown, which is probably what the layout already did. The progress check matters for the transition: a product that sold out during its countdown must not have its button brought back.

Returning to the screen after the time passed needs a separate path, because no scheduled runnable will fire in that case. After bindDetails updates progress and applies the 100 rule, it checks whether countdownExpired is true while objStatus is still 1. If so, it calls switchToOpenState directly. Placing that check after the progress update means the decision about the invest button uses the freshly loaded progress rather than a stale one. On the reload triggered by the runnable itself, objStatus is already 2, so the check does nothing and the transition happens only once.

The runnable holds a reference to the activity and can be scheduled days ahead. I therefore add an onPause override that cancels it. Every onResume reloads the details, and the following bindDetails either reschedules the end with a fresh gap or, if the time passed in the meantime, opens the product at once. Since onPause always comes before onDestroy, an extra onDestroy override is not needed. Repeated binds are safe because scheduleCountdownEnd always cancels the previous runnable first. The double load on first launch, from onCreate and then onResume, leaves exactly one pending switch.

Here is how an example plays out. Say tty_time is 2024-05-01 10:00:00, the clock reads 09:58:30 and obj_status is 1. The gap is 90 seconds and countdownTimes is {0,0,1,30}, the same as today. Today the row counts down and then stays. With the new lines, a switch is posted for 90000 ms. When it fires, the row disappears, the status text appears, and the invest button appears if progress is below 100. The details then reload and bind with a gap of zero or less, and nothing changes a second time. For the earlier pair of binds at 09:59:55 and 10:00:03, the second bind no longer restarts {0,0,0,5}. countdownTimes is null, the row stays hidden, and the product opens right away.

Some edge cases follow directly from the code. A gap of exactly zero is not positive, so it counts as expired. For any positive gap, countdownTimes is non-null: at least one of the split fields is non-zero, so the existing all-zero branch never nulls the array. A tty_time that fails to parse leaves countdownExpired false. That product stays in whatever state obj_status gave it rather than opening on bad data. obj_status values other than 1 and 2 never schedule or open anything.

A test should pin down several things. A positive gap with status 1 shows the row and posts exactly one switch, even after several binds. A non-positive gap after a positive one leaves countdownTimes null and does not restart the timer. Binding an expired product with status 1 shows statusText, and shows the invest button only when progress is not 100. A status-2 product never schedules anything. onPause removes the pending switch. Another check should confirm that the stored obj_status is unchanged after the transition.

@@ -82,6 +82,12 @@
 	private long hours;
 	private long minutes;
 	private long seconds;
+	private boolean countdownExpired;
+	
+	// Fires once the product time is reached while the screen is visible, so the page can switch
+	// from the countdown state to the open state without the user leaving and coming back.
+	private final Handler countdownHandler = new Handler();
+	private Runnable countdownEndRunnable;
 
 	/**
 	 * Decodes the raw resource as RGB_565, which takes two bytes per pixel instead of four for
@@ -111,12 +117,17 @@
 			currentTime = formatNow();
 			ttyTime = details.getTty_time();
 			computeCountdown(ttyTime,currentTime);
-			if (countdownTimes!=null) {
+			// The row shows only while obj_status is 1 and time remains. The end of the countdown
+			// is scheduled so the screen switches to the open state without being left first.
+			if (countdownTimes!=null && objStatus == 1) {
+				countdownLayout.setVisibility(View.VISIBLE);
 				countdownText.setTimes(countdownTimes);
 				if (!countdownText.isRunning()) {
 					countdownText.startCountdown();
-				}	
+				}
+				scheduleCountdownEnd(diffSeconds);
 			}else {
+				cancelCountdownEnd();
 				countdownLayout.setVisibility(View.GONE);
 				countdownLayout.invalidate();
 			}
@@ -143,6 +154,11 @@
 			if (progress==100) {
 				investLayout.setVisibility(View.GONE);
 			}
+			// A product still in the countdown state whose time has already passed, for example
+			// after the screen was left and resumed later, opens now.
+			if (countdownExpired && objStatus == 1) {
+				switchToOpenState();
+			}
 			// The title bar's right button is reused as the share button every time details are
 			// bound.
 			TextView shareText = getbtn_right();
@@ -226,10 +242,15 @@
 	
 	/**
 	 * Both strings must match yyyy-MM-dd HH:mm:ss; a parse failure is caught and printed, leaving
-	 * the earlier fields unchanged. Example: a gap of 93784 seconds splits into 1 day, 2 hours, 3
-	 * minutes and 4 seconds.
+	 * no countdown array while diffSeconds and the day, hour, minute and second fields keep their
+	 * earlier values. Example: a gap of 93784 seconds splits into 1 day, 2 hours, 3 minutes and 4
+	 * seconds. A zero or negative gap marks the countdown as expired.
 	 */
 	public void computeCountdown(String ttyTime, String nowTime){
+		// Results of an earlier call must not survive this one, otherwise a product whose time
+		// has passed would restart the countdown with the old values.
+		countdownTimes = null;
+		countdownExpired = false;
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
             Date current = formatter.parse(nowTime);
@@ -251,8 +272,9 @@
 				}
             }else {
             	AppLog.logVerbose("between22222=="+diffSeconds+"day1=="+days+"hour1=="+hours+"minute1=="+minutes+"second1=="+seconds);
-            	// A zero or negative gap means the product time has passed, so the countdown row
-            	// is hidden.
+            	// A zero or negative gap means the product time has passed, so the countdown is
+            	// marked expired and its row is hidden.
+            	countdownExpired = true;
             	countdownLayout.setVisibility(View.GONE);
             	countdownLayout.invalidate();
 			}
@@ -260,6 +282,59 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+	}
+	
+	/**
+	 * Posts the switch to the open state for the moment the countdown reaches zero. Any earlier
+	 * schedule is dropped first, so repeated binds keep a single pending switch.
+	 */
+	private void scheduleCountdownEnd(long secondsLeft) {
+		cancelCountdownEnd();
+		countdownEndRunnable = new Runnable() {
+			@Override
+			public void run() {
+				countdownEndRunnable = null;
+				switchToOpenState();
+				// Reload so amounts, progress and the countdown row reflect the opened product.
+				loadDetails(false);
+			}
+		};
+		countdownHandler.postDelayed(countdownEndRunnable, secondsLeft * 1000);
+	}
+	
+	private void cancelCountdownEnd() {
+		if (countdownEndRunnable != null) {
+			countdownHandler.removeCallbacks(countdownEndRunnable);
+			countdownEndRunnable = null;
+		}
+	}
+	
+	/**
+	 * Leaves the countdown state: the countdown row is hidden and the status views are shown as
+	 * for obj_status 2. The stored obj_status is not touched; only this screen changes.
+	 */
+	private void switchToOpenState() {
+		cancelCountdownEnd();
+		objStatus = 2;
+		countdownLayout.setVisibility(View.GONE);
+		countdownLayout.invalidate();
+		applyStatusViews();
+	}
+	
+	/**
+	 * Only obj_status 2 shows the status text and the invest button; a fully subscribed product,
+	 * with progress exactly 100, keeps the invest button hidden.
+	 */
+	private void applyStatusViews() {
+		if (objStatus == 2) {
+			statusText.setVisibility(View.VISIBLE);
+			if (progress != 100) {
+				investLayout.setVisibility(View.VISIBLE);
+			}
+		}else {
+			investLayout.setVisibility(View.GONE);
+			statusText.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -301,12 +376,7 @@
 		 progressBar = (NumberSeekBar) findViewById(R.id.progressView);
 		 investLayout = (RelativeLayout) findViewById(R.id.btnInvest);
 		 
-		 if (objStatus == 2) {
-			 statusText.setVisibility(View.VISIBLE);
-		 }else {
-			 investLayout.setVisibility(View.GONE);
-			 statusText.setVisibility(View.GONE);
-		}
+		 applyStatusViews();
 		
 		// Text size and paddings are given in dp and converted to pixels for the screen density.
 		progressBar.setTextSize(DensityUtils.dpToPx(this, 11));
@@ -356,6 +426,14 @@
 	        handler.postDelayed(new HideViewsRunnable(this), 2000);   
 		}
 		super.onResume();	
+	}
+	
+	@Override
+	protected void onPause() {
+		// A pending switch to the open state is dropped while the screen is hidden; onResume
+		// reloads the details, which schedules it again or opens the product right away.
+		cancelCountdownEnd();
+		super.onPause();
 	}
 	
 	@Override
